A received time-limited image can be opened only once, but its preview in the chat gives no sign that it has been used. People have to tap to find out. Images already opened should look visibly different, both right after opening and when scrolled back into view.

Whether a time-limited image has been used is recorded in `message.viewAt`: 0 means it was never opened, and the tap handler stamps the current time once it has started the viewer. The only place I see that value consulted is the tap handler itself. The preview looks the same before and after, so the user learns that the image is spent only by tapping it.

I want the preview to carry that state, and dimming it is the lightest way. It needs no new layout element or wording, and the image keeps its place in the conversation. The rule for "opened" should be the same `viewAt != 0L` comparison the tap handler makes, so the look and the behaviour cannot disagree. A small helper, `showOpenedState`, sets the opacity from the message, and both the binding code and the tap handler call it.

The tap handler has to call it after stamping `viewAt`, otherwise it would still read 0 and leave the preview bright. The adapter passes a notify listener when it creates this holder, but refreshing through that would probably rebind the whole list for the sake of one image, so I update the one view directly. Binding has to set the opacity in both cases, not only for opened images: the view is probably reused between messages, and a dimmed preview would otherwise carry over to an unopened one.

With `viewAt` at 0, the preview binds at opacity 1, as bright as a normal view. With `viewAt` at 1700000000000, it keeps full brightness today and binds at 0.4 afterwards. A test should bind an opened message and then an unopened one to the same holder, expecting 0.4 and then 1, and should tap an unopened image and expect 0.4 without another bind. The cue lasts only as long as the stamp on the message does; whether `viewAt` survives a reload of the conversation still has to be checked.

@@ -47,6 +47,19 @@
         bindImage(message)
     }
 
+    private companion object {
+        // Opacity of the preview once the image has been opened.
+        const val OPENED_IMAGE_ALPHA = 0.4f
+    }
+
+    /**
+     * Dims the preview of an image that was already opened. Full opacity is set explicitly for
+     * the others, so a recycled view does not stay dimmed.
+     */
+    private fun showOpenedState(message: Message) {
+        timeoutImage.alpha = if (message.viewAt != 0L) OPENED_IMAGE_ALPHA else 1f
+    }
+
     fun bindImage(message: Message) {
         // Binding requires mediaEntity, and the !! throws if it is missing.
         val mediaEntity = message.mediaEntity!!
@@ -81,6 +94,8 @@
         // No locale is given, so the device default locale formats the AM/PM marker.
         val dateFormat = SimpleDateFormat("a hh:mm")
         receivedAt.text = dateFormat.format(message.sentAt!!)
+
+        showOpenedState(message)
         timeoutImage.setOnClickListener {
             // an image that was opened once cannot be opened again
             if (message.viewAt != 0L) {
@@ -94,6 +109,8 @@
                 // viewAt is stamped after the activity is started, and a value of 0 means the
                 // image was never opened.
                 message.viewAt = System.currentTimeMillis()
+                // The view is not rebound here, so the preview is dimmed directly.
+                showOpenedState(message)
             }
         }
 
